The title screen tests leave much of the title's behaviour unchecked. Only HARD is ever picked from the difficulty dialog, so nothing shows that EASY and MEDIUM map to levels 0 and 1. Nothing shows that a press without a release acts on nothing, that only the touched button lights up, or that a touch on the background does nothing. Nothing shows that the splash stays open before its 1500 ms. The title screen should be covered for each level, for each button on its own and for the background, so that a slip in any of these shows up.

The tests cover the splash and the title through a small set of probes. A title is opened, buttons are pressed and released with Host.touch, and the result is read in two ways. One is exact colour values at fixed pixels of Host.draw. The other is what Host.started and ShadowAlertDialog.getLatestAlertDialog report. The file header states the contract. Buttons change colour while pressed, a release acts on them, and the dialog's chosen item index becomes the static CombatView.level before PlayCombatPalm starts. Several parts of that contract are stated but never checked.

The level mapping is the clearest gap. aLevelOfTheDifficultyDialogStartsTheGame clicks item 2 and checks that level becomes 2. goBackOnlyClosesTheDialog clicks item 3 and checks that level stays 1. Items 0 and 1 are never clicked. If the handler wrote a fixed value, or shifted the index, EASY and MEDIUM could land on the wrong level and no test would notice. One test per level is the plain cure. To keep each one short, I add a private helper next to difficulty(). It sets a starting level, opens a fresh dialog and clicks the given item. The starting level is (item + 1) % 3, so the chosen level always differs from where it started. Item 0 starts at 1 and item 1 starts at 2. Without that, a handler that never touched the level could pass EASY, because level would already read 0. The new EASY and MEDIUM tests then check the level and that PlayCombatPalm is started, as the HARD test does.

I prefer separate test methods to a loop over the three items in one test. Host.started probably reports the next started activity, and I would rather not lean on how it behaves when called several times across several titles within one test. Each test gets one title, one dialog and one start. That matches how the existing tests use these helpers.

The HARD test also gets sharper. Before the item is clicked, the dialog must be showing and nothing may have been started yet. That pins down that releasing the start button only opens the dialog, and that the game starts from the item, not from the release. After the click the dialog must be closed, which mirrors the isShowing check the go back test already makes. The go back test gains an assertTrue(dialog.isShowing()) before its click. Without it, assertFalse(dialog.isShowing()) afterwards would also pass if the dialog had never shown.

Next come the presses. titleDrawsItsButtonsPressedUntilRelease checks that (132, 402) turns START_ON while held and START after release. It never checks the record button's pixel at (22, 652) during that press. A drawing routine that coloured both buttons "pressed" on any touch would pass. I keep the pressed bitmap in a local. While the start button is down, I check that (22, 652) still reads RECORD and (240, 100) still reads TITLE. The header says "a release acts on them", so I also check that the press alone opens no dialog and starts nothing. After release, both buttons must be back at rest. The start pixel reads START, which is checked today, and the record pixel reads RECORD.

releaseOnTheRecordButtonOpensTheRecords is changed the same way from the other side. While (30, 660) is held, (22, 652) reads RECORD_ON, as now, and (132, 402) must still read START. Host.started must be null before the release. After the release, the record pixel must read RECORD again. That is the record button's match for the START check in the drawing test. It relies on the title view still drawing after RecodeAct's intent is issued. Under Robolectric that is probably so, because the drawing test already draws the title while the dialog is up. The existing RecodeAct and no-dialog checks stay as they are.

The background gets a test of its own. (240, 100) is sampled as TITLE in the drawing test, so it lies on the background and away from both buttons. A press there must leave (132, 402) at START and (22, 652) at RECORD. A release there must open no dialog and start nothing. This guards against hit tests that take the whole screen, or a whole band of it, as a button. Today a release anywhere that opened the dialog would go unnoticed.

For the splash, the test passes 1450 ms and checks that Host.started is null. It then passes 50 ms more and checks the title intent and that the splash is finishing. It never checks that the splash is still alive at 1450 ms. A splash that finished itself early but sent the intent on time would pass. I add assertFalse(splash.isFinishing()) right after the 1450 ms null check. Then the switch to finishing is tied to the same 1500 ms edge as the intent.

Two example inputs show the difference. First, a title where a release of the start button called finish on nothing and left level alone. With EASY clicked, level would stay 0. The current tests never click EASY, so they pass. The new EASY test starts from level 1, so assertEquals(0, CombatView.level) fails. Second, a title whose pressed state lit every button. On a press at (140, 410), the current drawing test reads START_ON at (132, 402) and passes. The new lines read (22, 652) and find RECORD_ON instead of RECORD, so they fail.

Some limits are worth naming. The helper writes the static CombatView.level, as the existing tests do. Each test sets it before use, so the order in which JUnit runs the tests does not matter. The new checks call only what the file already uses: Host.touch, Host.draw, Host.started, ShadowAlertDialog.getLatestAlertDialog, shadowOf(dialog).clickOnItem, and the JUnit asserts already imported. No new imports are needed. Bitmap is imported already, and it is used for the pressed and released locals.

The header comment describes what the tests check. I extend it with one sentence saying that presses alone, and touches on the background, act on nothing, so the comment still covers the file. No existing assertion is removed or loosened. The existing single-pixel checks either stay as they are or read the same pixel from a local bitmap.

@@ -3,7 +3,9 @@
  * the title after 1500 ms. The title's buttons change color while pressed, and a release acts on
  * them. Releasing the start button opens a difficulty dialog whose chosen item sets the static
  * CombatView.level and starts PlayCombatPalm, while releasing the record button starts RecodeAct
- * without a dialog. Colors are checked by exact value at fixed pixels of drawn bitmaps.
+ * without a dialog. A press alone, and a touch on the background, act on nothing, and only the
+ * touched button is drawn pressed. Colors are checked by exact value at fixed pixels of drawn
+ * bitmaps.
  */
 package jp.syrenia.combatpalm;
 
@@ -52,6 +54,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Chooses the given item of a fresh difficulty dialog. */
+    private void chooseLevel(int item) throws Exception {
+        // The level starts away from the item so that the choice shows as a change.
+        CombatView.level = (item + 1) % 3;
+        AlertDialog dialog = difficulty();
+        shadowOf(dialog).clickOnItem(item);
+    }
+
     @Test
     public void splashShowsItsLayoutThenOpensTheTitleAfter1500ms() throws Exception {
         Activity splash = Host.open(Host.launcher());
@@ -61,6 +71,7 @@
         // intent.
         Host.pass(1450);
         assertNull(Host.started());
+        assertFalse(splash.isFinishing());
         Host.pass(50);
         assertEquals(CombatPalm.class.getName(), Host.started().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -77,9 +88,17 @@
         assertEquals(RECORD, screen.getPixel(22, 652));
 
         Host.touch(title, MotionEvent.ACTION_DOWN, 140, 410);
-        assertEquals(START_ON, Host.draw(title).getPixel(132, 402));
+        Bitmap pressed = Host.draw(title);
+        assertEquals(START_ON, pressed.getPixel(132, 402));
+        // Only the touched button is drawn pressed, and the press alone acts on nothing.
+        assertEquals(RECORD, pressed.getPixel(22, 652));
+        assertEquals(TITLE, pressed.getPixel(240, 100));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(Host.started());
         Host.touch(title, MotionEvent.ACTION_UP, 140, 410);
-        assertEquals(START, Host.draw(title).getPixel(132, 402));
+        Bitmap released = Host.draw(title);
+        assertEquals(START, released.getPixel(132, 402));
+        assertEquals(RECORD, released.getPixel(22, 652));
     }
 
     @Test
@@ -89,9 +108,27 @@
         assertEquals("Difficulty", shadowOf(dialog).getTitle().toString());
         assertArrayEquals(new CharSequence[] {"EASY", "MEDIUM", "HARD", "go back"},
                 shadowOf(dialog).getItems());
+        // The dialog alone starts nothing; the game starts from a chosen item.
+        assertTrue(dialog.isShowing());
+        assertNull(Host.started());
         // The item index becomes the level: item 2, HARD, sets level 2 and starts the game.
         shadowOf(dialog).clickOnItem(2);
+        assertFalse(dialog.isShowing());
         assertEquals(2, CombatView.level);
+        assertEquals(PlayCombatPalm.class.getName(), Host.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void easyStartsTheGameAtLevel0() throws Exception {
+        chooseLevel(0);
+        assertEquals(0, CombatView.level);
+        assertEquals(PlayCombatPalm.class.getName(), Host.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void mediumStartsTheGameAtLevel1() throws Exception {
+        chooseLevel(1);
+        assertEquals(1, CombatView.level);
         assertEquals(PlayCombatPalm.class.getName(), Host.started().getComponent().getClassName());
     }
 
@@ -100,6 +137,7 @@
         // The level starts at 1 so that an unchanged level is visible after go back.
         CombatView.level = 1;
         AlertDialog dialog = difficulty();
+        assertTrue(dialog.isShowing());
         shadowOf(dialog).clickOnItem(3);
         assertFalse(dialog.isShowing());
         assertEquals(1, CombatView.level);
@@ -111,10 +149,28 @@
         View title = title();
         // (30, 660) lies on the record button, whose color is sampled at (22, 652).
         Host.touch(title, MotionEvent.ACTION_DOWN, 30, 660);
-        assertEquals(RECORD_ON, Host.draw(title).getPixel(22, 652));
+        Bitmap pressed = Host.draw(title);
+        assertEquals(RECORD_ON, pressed.getPixel(22, 652));
+        assertEquals(START, pressed.getPixel(132, 402));
+        // The press alone starts nothing; the records open on release.
+        assertNull(Host.started());
         Host.touch(title, MotionEvent.ACTION_UP, 30, 660);
+        assertEquals(RECORD, Host.draw(title).getPixel(22, 652));
         assertEquals(RecodeAct.class.getName(), Host.started().getComponent().getClassName());
         // A null latest dialog shows that the record button opened no dialog in this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aTouchOnTheBackgroundActsOnNothing() throws Exception {
+        View title = title();
+        // (240, 100) shows the background, away from both buttons.
+        Host.touch(title, MotionEvent.ACTION_DOWN, 240, 100);
+        Bitmap pressed = Host.draw(title);
+        assertEquals(START, pressed.getPixel(132, 402));
+        assertEquals(RECORD, pressed.getPixel(22, 652));
+        Host.touch(title, MotionEvent.ACTION_UP, 240, 100);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(Host.started());
+    }
 }
